The tests for the attachment source sheet tap only two things: the video row and the close row. The sheet also offers the library, media, photo and file sources, and nothing checks those. If one of these rows did nothing, ran another row's callback as well, or left the sheet open, the tests would still pass. Please make them cover every source: each callback must be reachable by exactly one tap, a single tap must never run more than one, and every tap must close the sheet. The existing video and close checks must stay as strict as they are.

Two taps are exercised at present. One goes to `takeVideo` and expects `calls` to equal a list holding only "video"; the other goes to `bottomSheetClose` and expects `calls` to be empty. Both then check that the sheet is no longer added. These are good checks for those two views, but they say nothing about the other sources, although `show()` probably registers a recording callback for each of them.

The gap is easy to demonstrate. Suppose the file row loses its listener. The video test still records "video", the close test still records nothing, and both pass while a user taps a dead row. The same holds if the media row is wired to the library callback by a slip of copy and paste. In a sheet made of near-identical rows, that is the likeliest mistake, and the present tests let it through for every source but one.

The obvious remedy is one more test per row, each reaching through `DialogPickMediaBinding` as the video test does. The remaining field names probably follow the same pattern as `takeVideo`, but I would have to check them against the layout, and each test would be the same few lines again. Instead I let the test find the rows: starting from the sheet's own view, it collects every view for which `hasOnClickListeners()` is true, going down through each `ViewGroup`. That relies only on the platform and does not depend on how the rows are named.

A tap closes the sheet, so one instance cannot serve for all the taps. The test therefore opens one sheet just to count the tappable views, then opens a fresh one for each index and taps the view at that position. The walk goes parent first and then children in order, so with the same layout each time an index means the same view in every sheet. Because `calls` is a field shared by all these sheets, it has to be cleared before each round; otherwise the second source would appear to run two callbacks.

Three checks follow from that. After each tap, `calls` may hold at most one name, and the sheet must be gone. After all the taps, the collected names, sorted, must be exactly file, library, media, photo and video. The limit per tap is needed in addition to the final list: if one row ran both photo and video and another ran nothing, the totals would still come out right. I allow zero as well as one because the close row is found by the same walk and rightly runs nothing.

With the dead file row, the new test collects library, media, photo and video, and the comparison with the five expected names fails. If the media row runs the library callback, the sorted list is file, library, library, photo, video, which fails too and shows both the duplicate and the missing name. If one tap runs photo and then video, the loop stops at once with the message "one tap ran [photo, video]". All three faults pass under the present tests.

There is a limit I accept. The walk knows that a view reacts, not which label it carries, so an exact swap between, say, the library and media rows would still give five distinct names. The video row is not exposed to this, since its own test names the field and the expected callback, so I keep that test as it is in substance. Pinning the other pairs by name would be a sensible addition once the field names are confirmed.

The walk also assumes that every listener in the sheet's content belongs to a source row or to close. If the layout put a listener on a container that does not dismiss the sheet, the closing check would fail there. I find that acceptable, as such a view would deserve a look, but it is the first thing to check should the test fail on a healthy sheet.

Tapping now happens in three tests, always as `performClick()` followed by idling the main looper. I move that pair into a small `tap` helper, so no test can forget the idle and look at `isAdded()` before the dismissal has been processed. The video and close tests use it and keep their assertions unchanged. Nothing outside the tests is touched, and the only new imports are `View`, `ViewGroup`, `Collections` and `assertTrue`.

@@ -2,17 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ThemedActivity.themedActivity;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import databinding.DialogPickMediaBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,23 +54,62 @@
         return Unit.INSTANCE;
     }
 
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every view from this one down that reacts to a tap, parents before their children. */
+    private static List<View> tappableViews(View view) {
+        List<View> found = new ArrayList<>();
+        if (view.hasOnClickListeners()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(tappableViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void takeVideoRowRunsItsCallbackAndClosesTheSheet() {
         PickPhotoBottomSheetDialog sheet = show();
 
-        DialogPickMediaBinding.bind(sheet.requireView()).takeVideo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(DialogPickMediaBinding.bind(sheet.requireView()).takeVideo);
 
         assertEquals(List.of("video"), calls);
         assertFalse(sheet.isAdded());
     }
 
     @Test
+    public void everyCallbackIsRunByExactlyOneTapThatClosesTheSheet() {
+        int views = tappableViews(show().requireView()).size();
+        List<String> reached = new ArrayList<>();
+
+        // A tap closes the sheet, so each view is tapped in a sheet of its own.
+        for (int i = 0; i < views; i++) {
+            calls.clear();
+            PickPhotoBottomSheetDialog sheet = show();
+
+            tap(tappableViews(sheet.requireView()).get(i));
+
+            assertTrue("one tap ran " + calls, calls.size() <= 1);
+            assertFalse(sheet.isAdded());
+            reached.addAll(calls);
+        }
+
+        Collections.sort(reached);
+        assertEquals(List.of("file", "library", "media", "photo", "video"), reached);
+    }
+
+    @Test
     public void closeRowRunsNoCallback() {
         PickPhotoBottomSheetDialog sheet = show();
 
-        DialogPickMediaBinding.bind(sheet.requireView()).bottomSheetClose.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(DialogPickMediaBinding.bind(sheet.requireView()).bottomSheetClose);
 
         assertEquals(List.of(), calls);
         assertFalse(sheet.isAdded());
